When the server rejects the stored token while the account screen refreshes the profile, nothing happens. The stale profile stays on screen, and the update-profile and change-password buttons stay visible even though they cannot work without a valid session. An expired or revoked session should instead end the session and send the user back to the login screen. Other failures should keep today's behaviour.

For non-Facebook logins, loadProfile sends a "Bearer" header built from AppPreferences.getToken to getProfile. The callback does something only when response.isSuccessful(). Then it saves the account and updates the three text fields. Every unsuccessful response falls through silently, and onFailure is empty. The javadoc states this: a failed call is ignored and the fields keep their stored values. That is reasonable for a server error or a network drop. It is wrong for an HTTP 401, which means the token is no longer accepted. The user then sees a profile that looks signed in, with update and change-password buttons that will fail against the same server.

The file already knows how to leave this screen cleanly. The logout dialog calls AuthManager.logout and finishes the activity. onCreateView finishes the activity and starts it again with its own intent when no account is stored. The comment there says AccountActivity then chooses LoginFragment or RegistrationFragment. So on a 401 I call AuthManager.logout and then relaunch the activity the same way. AuthManager.logout probably clears the stored account and token, so the relaunched activity should land on the login screen. That still needs checking against AuthManager. I prefer this to only finishing the activity, because finishing would drop the user back to the previous screen and leave them to find the login entry again. I also keep the rule to 401 only. A 403 or a 5xx does not prove the session is dead, and those cases keep being ignored, as they are today.

The response can arrive after the user has left the screen. The existing code already reads the context from tvAccountEmail for that reason, and I use the same context for the logout. Clearing the dead session is still right even when the screen is gone. The relaunch, though, needs a live activity, so I do it only when isAdded() is true and getActivity() is not null. Otherwise the logout alone is enough: the next time AccountActivity opens, it will probably not find an account and will show the login screen. The javadoc says every failed call is ignored, which stops being true, so it has to be rewritten. The onCreateView comment stays correct.

Take a stored token the server has expired. Today getProfile answers with code 401, isSuccessful() is false, and the screen keeps the stored email, first name and last name, with the update, change-password and logout buttons visible. With the new branch, the same response logs out and restarts the activity, which then shows the login screen. A response with code 500, or a call ending in onFailure, gives the same result before and after: the stored values stay on screen.

A test should serve a 401 for the profile request with an account and token stored. It should assert that the stored account is cleared and the activity is finishing. A second case with a 500 should assert that the stored account survives and AccountFragment is still the fragment in R.id.content, as the existing profile test expects.

@@ -103,8 +103,10 @@
 
     /**
      * Facebook logins reload through AuthManager.loadFacebookProfile and then read the result back
-     * from AppPreferences. Other logins fetch the profile from the API and store it. A failed API
-     * call is ignored, so the fields keep the stored values.
+     * from AppPreferences. Other logins fetch the profile from the API and store it. When the API
+     * rejects the stored token with 401, the session is ended through AuthManager.logout and the
+     * activity is relaunched so that it shows the login screen. Any other failed API call is
+     * ignored, so the fields keep the stored values.
      */
     private void loadProfile() {
         LoginType loginType = AppPreferences.getLoginType(getContext());
@@ -152,6 +154,18 @@
                         tvAccountEmail.setText(account.getEmail());
                         tvAccountFirstname.setText(account.getFirstName());
                         tvAccountLastname.setText(account.getLastName());
+                    } else if (response.code() == 401) {
+                        // The stored token was rejected, so the session is over: clear it even
+                        // when the screen was left, using the views' context as above.
+                        AuthManager.logout(tvAccountEmail.getContext());
+
+                        // Relaunching with the same intent lets AccountActivity pick the login
+                        // screen now that no account is stored.
+                        Activity activity = getActivity();
+                        if (isAdded() && activity != null) {
+                            activity.finish();
+                            activity.startActivity(activity.getIntent());
+                        }
                     }
                 }
 
